The component builds an EPG result for the store, but nothing outside the constructor can reach it. Code that holds the component can ask for the store and the handler, yet to see the EPG result it would have to build a second one, which is not the one the store works with. Please make the component's own EPG result available to callers in the same way as the store and the handler, whichever of the four parent graphs it was built from. Repeated requests must give the same object, and existing construction and accessors must keep working unchanged.

Each of the four constructors makes a memoized provider around an EpgUpdateResult and puts it in a local called epgResult. That local is passed to the CatalogProvider behind storeLazy and is then out of reach. The handler, store and repository providers all live in public final fields, so the EPG result is the one memoized link in the chain that the component builds but does not keep. The class comment reflects this: it promises the store and the handler and mentions the EPG result only as an internal step.

The gap matters because the result is meant to be shared. A caller who wants it today could collect the same inputs and construct another EpgUpdateResult, but wrapping that in its own DoubleCheck gives a separate cache and so, in general, a separate object. Whatever the store does with its result would then not be tied to what the caller is looking at. The only sound answer is to hand out the very provider the store receives.

So I turn the local into a field, epgResultLazy, declared next to handlerLazy and following the naming of its neighbours, and I add getEpgResult, which reads it. The field is final, so the compiler insists that all four constructors assign it; a variant cannot be forgotten. I could keep the local and copy it into the field, but then two names would stand for one provider in each constructor. Assigning the field directly and passing it to CatalogProvider makes it plain that there is only one.

The order of the steps stays as it is. The assignment sits exactly where the local is declared now, after handlerLazy and the handler factory, and before storeLazy, which needs it. Reading a final field later in the same constructor is fine once it is assigned. The arguments to EpgUpdateResult do not change in any variant, including the last one, and CatalogProvider still gets the provider in the same position, before the trailing 1.

The return type needs a decision. The providers here are raw, so get() gives an Object, and nothing in these lines says which type EpgUpdateResult yields. I do not want to guess at a cast that might throw at run time, so getEpgResult returns Object and its comment says so. A caller who knows the type can cast, and the return type can be narrowed once the yielded type has been checked. I also do not switch on variant: every branch would read the same field, so the switch would only add noise. That makes the comment on variant too broad, since it speaks of the getters in general, so it now names getStore and getHandler.

Take a component built from a SessionGraph, where variant is 1. Under the present lines, epgResult is created, given to storeLazy and lost to callers; there is no member to ask. Under the new lines, the first getEpgResult() call makes the memoized provider create the result, unless the store has already asked for it, and a second call returns the same object. With a ProviderHolder2 the injector plays a different part in the wiring, but the outcome is the same: the accessor and the store share one provider.

Nothing becomes eager. Construction still only creates the provider for the EPG result, and the result comes into being on the first get(), whether that comes from the store's side or from the new accessor. Asking for it early may cause the handler to be created earlier than it otherwise would be, since EpgUpdateResult holds handlerLazy, but that handler is memoized too, so it remains the one everybody shares. The factory that creates these components passes a parent and a scope, and the two-argument constructors keep their signatures, so it needs no change.

A test should build the component through each of the four constructors and check that getEpgResult() returns the same reference twice, and that it matches what epgResultLazy.get() returns. It is also worth fetching the store first in one case and the EPG result first in another, to pin down that the order of access does not produce a second instance. Besides that, only comments need care: those that mention epgResult by name have to follow the field.

@@ -1,6 +1,7 @@
 /*
- * Builds a per-scope object graph from one of four parent graphs and exposes its store and
- * handler. Each constructor wires the same chain: the scope is wrapped as a factory, and a
+ * Builds a per-scope object graph from one of four parent graphs and exposes its store,
+ * handler and EPG result.
+ * Each constructor wires the same chain: the scope is wrapped as a factory, and a
  * CombinedProvider feeds a StateHolder. A memoized handler provider feeds an EPG result provider,
  * and both feed the memoized store provider. The store provider in turn feeds a memoized
  * repository and a StoreFactory behind an InstanceFactory. The steps must run in this order
@@ -48,8 +49,8 @@
 
 public final class FeatureComponent {
     /**
-     * Records which constructor ran, from 0 to 3. The getters switch on it but read the same
-     * provider in every branch, so their result does not depend on it.
+     * Records which constructor ran, from 0 to 3. getStore and getHandler switch on it but read
+     * the same provider in every branch, so their result does not depend on it.
      */
     public final int variant;
     public final FeatureScope scope;
@@ -67,6 +68,11 @@
      * one. That instance is shared by the EPG result, the repository and getHandler.
      */
     public final Provider handlerLazy;
+    /**
+     * Memoized like the handler. The store provider receives this same provider, so getEpgResult
+     * returns the result the store works with, not a second one.
+     */
+    public final Provider epgResultLazy;
     public final Provider storeLazy;
     public final Provider repositoryLazy;
     /**
@@ -97,14 +103,15 @@
         Provider catalogSource = graph.catalogSource;
         ProviderFactory2 epgFactory = graph.epgFactory;
         Provider settings = graph.settings;
-        Provider epgResult = DoubleCheck.provider(new EpgUpdateResult(handlerLazy, catalogSource, epgFactory, settings, this.scopeKey, handlerFactory, 1));
+        // Kept in a field so that getEpgResult and the store read one memoized provider.
+        epgResultLazy = DoubleCheck.provider(new EpgUpdateResult(handlerLazy, catalogSource, epgFactory, settings, this.scopeKey, handlerFactory, 1));
         Provider catalogApi = graph.catalogApi;
         Provider catalogSource2 = graph.catalogSource;
         Provider settings2 = graph.settings;
         DefaultValue defaults = DefaultValues.DEFAULT;
-        // Needs stateHolder and epgResult already built; reading this field later gives the cached
-        // store.
-        this.storeLazy = DoubleCheck.provider(new CatalogProvider(catalogApi, this.scopeKey, catalogSource2, this.stateHolder, settings2, defaults, epgResult, 1));
+        // Needs stateHolder and epgResultLazy already built; reading this field later gives the
+        // cached store.
+        this.storeLazy = DoubleCheck.provider(new CatalogProvider(catalogApi, this.scopeKey, catalogSource2, this.stateHolder, settings2, defaults, epgResultLazy, 1));
         ProviderFactory2 epgFactory2 = graph.epgFactory;
         Provider settings3 = graph.settings;
         // Wraps a second StateHolder built with different inputs. It depends on storeLazy, so it
@@ -144,6 +151,15 @@
             default:
                 return (FlowState) handlerLazy.get();
         }
+    }
+
+    /**
+     * Returns the memoized EPG result that the store provider also receives; the first call
+     * creates it if the store has not done so yet. The provider is untyped, so callers cast the
+     * result themselves.
+     */
+    public final Object getEpgResult() {
+        return epgResultLazy.get();
     }
 
     /**
@@ -169,12 +185,12 @@
         Provider catalogSource = graph.catalogSource;
         ProviderFactory2 epgFactory = graph.epgFactory;
         Provider settings1 = graph.settings;
-        Provider epgResult = DoubleCheck.provider(new EpgUpdateResult(handlerLazy, catalogSource, epgFactory, settings1, scopeKey, handlerFactory, 1));
+        epgResultLazy = DoubleCheck.provider(new EpgUpdateResult(handlerLazy, catalogSource, epgFactory, settings1, scopeKey, handlerFactory, 1));
         Provider catalogApi = graph.catalogApi;
         Provider catalogSource1 = graph.catalogSource;
         Provider settings2 = graph.settings;
         DefaultValue defaults = DefaultValues.DEFAULT;
-        storeLazy = DoubleCheck.provider(new CatalogProvider(catalogApi, scopeKey, catalogSource1, stateHolder, settings2, defaults, epgResult, 1));
+        storeLazy = DoubleCheck.provider(new CatalogProvider(catalogApi, scopeKey, catalogSource1, stateHolder, settings2, defaults, epgResultLazy, 1));
         ProviderFactory2 epgFactory1 = graph.epgFactory;
         Provider settings3 = graph.settings;
         ConfigProvider formatter1 = graph.formatter;
@@ -207,12 +223,12 @@
         Provider catalogSource = holder.catalogSource;
         ProviderFactory2 epgFactory = holder.epgFactory;
         Provider settings1 = holder.settings;
-        Provider epgResult = DoubleCheck.provider(new EpgUpdateResult(handlerLazy, catalogSource, epgFactory, settings1, scopeKey, handlerFactory, 1));
+        epgResultLazy = DoubleCheck.provider(new EpgUpdateResult(handlerLazy, catalogSource, epgFactory, settings1, scopeKey, handlerFactory, 1));
         Provider catalogApi = holder.catalogApi;
         Provider catalogSource1 = holder.catalogSource;
         Provider settings2 = holder.settings;
         DefaultValue defaults = DefaultValues.DEFAULT;
-        storeLazy = DoubleCheck.provider(new CatalogProvider(catalogApi, scopeKey, catalogSource1, stateHolder, settings2, defaults, epgResult, 1));
+        storeLazy = DoubleCheck.provider(new CatalogProvider(catalogApi, scopeKey, catalogSource1, stateHolder, settings2, defaults, epgResultLazy, 1));
         ProviderFactory2 epgFactory1 = holder.epgFactory;
         Provider settings3 = holder.settings;
         ConfigProvider formatter1 = holder.formatter;
@@ -240,7 +256,7 @@
         Combiner authRepository = holder.authRepository;
         Provider validator = holder.validator;
         stateHolder = new StateHolder(context, combined, settings, formatter, authRepository, validator, 4);
-        // As in the other constructors, the handler provider must exist before epgResult and
+        // As in the other constructors, the handler provider must exist before epgResultLazy and
         // repositoryLazy capture it.
         handlerLazy = DoubleCheck.provider(new ProviderFactory2(this.scopeKey, 13));
         Factory sharedArgs = holder.injector;
@@ -248,12 +264,12 @@
         Provider catalogSource = holder.catalogSource;
         ProviderFactory2 epgFactory = holder.epgFactory;
         Provider settings1 = holder.settings;
-        Provider epgResult = DoubleCheck.provider(new EpgUpdateResult(handlerLazy, catalogSource, epgFactory, settings1, this.scopeKey, handlerFactory, 1));
+        epgResultLazy = DoubleCheck.provider(new EpgUpdateResult(handlerLazy, catalogSource, epgFactory, settings1, this.scopeKey, handlerFactory, 1));
         Provider catalogApi = holder.catalogApi;
         Provider catalogSource1 = holder.catalogSource;
         Provider settings2 = holder.settings;
         DefaultValue defaults = DefaultValues.DEFAULT;
-        storeLazy = DoubleCheck.provider(new CatalogProvider(catalogApi, this.scopeKey, catalogSource1, stateHolder, settings2, defaults, epgResult, 1));
+        storeLazy = DoubleCheck.provider(new CatalogProvider(catalogApi, this.scopeKey, catalogSource1, stateHolder, settings2, defaults, epgResultLazy, 1));
         ProviderFactory2 epgFactory1 = holder.epgFactory;
         Provider settings3 = holder.settings;
         ConfigProvider formatter1 = holder.formatter;
